The two PK participant keys, "user1" and "user2", are written out as bare string literals several times in the live-room model. The constructor seeds the map with them, and each getter repeats the same null-safe lookup against its own copy of the key. If one spelling drifts, the constructor seeds one key while a getter reads another, and no compiler catches it. I'd like each key spelled once and the lookup logic written once. Nothing callers can observe should change: not the map contents, not the getter results, and not the serialized or logged form.

Today the participant keys appear in quotes in seven spots. Two are in the constructor, which calls user_ids.put("user1", null) and user_ids.put("user2", null). Two are in getUser1 and getUser2, which call this.user_ids.get("user1") and this.user_ids.get("user2"). The other three are comments: the javadoc on user_ids and the comments in getUser1 and getUser2. The two getters are otherwise identical. Each checks whether this.user_ids is null, returns null if so, and otherwise returns the map value for its key. The only real difference between them is the string. That is exactly the kind of duplication where a typo in one copy silently breaks a pairing the class relies on. The file header even states the contract: the constructor seeds the keys that the getters read back.

The fix I want is small and local. I'll give each key a name as a private static final String, and collect both in a private array. The constructor can then loop over that array to seed null entries. I'll also move the null-safe lookup into one private helper that takes the key, so getUser1 and getUser2 each shrink to a single delegating call. The explanatory comment about returning null now sits on the helper, since that is where the behaviour lives. The old "same lookup as getUser1" comment has nothing left to describe, so it goes.

I'm keeping the constants private on purpose. As far as I know, nothing elsewhere in the program reads the keys directly. Callers go through getUser1 and getUser2, or only test user_ids against null before using it. Making the keys public would widen the surface of a data class for no present need, and it could be done later if a caller ever wants the raw key. An enum would be overkill here. The map is typed Map<String, NUser>, and its keys have to stay plain strings, because the room data is probably filled from an external response under exactly those names.

The key values themselves must not change. The constants hold "user1" and "user2" character for character. Because they are static, they do not become part of the object's state. Java serialization skips static fields, so the Serializable form of NLiveVideoInfo stays the same. A JSON mapper that populates the public fields would probably ignore static fields by default as well. No new instance field is introduced, and toString still prints user_ids as before.

A concrete case shows the behaviour stays the same. A freshly constructed NLiveVideoInfo today has user_ids holding two entries, "user1" mapped to null and "user2" mapped to null. getUser1 therefore returns null. After the change, the loop over USER_KEYS puts the same two keys with null values. The map's equals and toString are unchanged, and getUser1 still returns null, via getUser("user1"). Since HashMap iteration order depends on hashing, not insertion, the order of the loop has no visible effect on toString either.

A second case covers a filled room. Suppose user_ids is replaced with a map holding only "user2" mapped to some NUser u. Today getUser1 returns null, because the key is missing, and getUser2 returns u. With the new lines, getUser(USER1_KEY) finds no entry and returns null, and getUser(USER2_KEY) returns u. If user_ids is set to null outright, both paths return null before touching the map, exactly as now. The helper's ternary is the same expression the getters carry today, with the literal replaced by the parameter.

I considered leaving the constructor as two explicit put calls that use the new constants, rather than looping. That would still remove the duplicated literals. The loop, though, ties the seeding directly to the list of known keys, so the set of seeded keys and the set of named keys cannot diverge. The cost is one small array, which seems worth it. I won't touch the getters' public signatures, since callers such as the moment adapter call getUser1 and getUser2 directly.

The comments need updating where they would otherwise go stale. The javadoc on user_ids should refer to the named keys while still spelling out their string values, so a reader of the data format isn't sent hunting. The constructor javadoc should say there is one null entry per known key. The file header already says the constructor seeds the keys the getters read back. I'll adjust it slightly to say they share the same key constants, which is now literally true.

The rest of the class stays untouched. That includes the LIVE_TYPE and LIVE_STATUS constants, every public field with its default, and toString, which keeps its current set of fields and format. Callers that compare live_status to a number, read pic_url or hot, or dereference getUser1().avatar_url will compile and behave as before. That last one can still throw if the first participant is absent, but that is a caller concern and not part of this cleanup.

A test should pin down the contract rather than the implementation. After construction, user_ids should contain exactly the keys "user1" and "user2", both mapped to null. After putting an NUser under "user1", getUser1 should return that same instance and getUser2 should still return null. With user_ids set to null, both getters should return null without throwing. Those checks would have passed before the refactor, and they must still pass after it.

@@ -3,8 +3,8 @@
  * strings, audience and popularity counters, timing values and the two PK participants. Every
  * field is public and mutable with an inline default, so code that fills it can skip any field and
  * readers then see DEFAULTE_ID_VALUE, an empty string or zero. The constructor seeds the
- * participant map with the two keys that getUser1 and getUser2 read back, and toString renders
- * most fields for logging.
+ * participant map with the same key constants that getUser1 and getUser2 read back, and toString
+ * renders most fields for logging.
  */
 package com.fenverex.www.model;
 
@@ -39,6 +39,22 @@
      */
     public static final int LIVE_STATUS_OVER = 3;
 
+    /**
+     * Key of the first PK participant in user_ids. The map content is read and written under
+     * this exact name, so the value must stay as it is.
+     */
+    private static final String USER1_KEY = "user1";
+
+    /**
+     * Key of the second PK participant in user_ids, kept as is for the same reason.
+     */
+    private static final String USER2_KEY = "user2";
+
+    /**
+     * Every participant key, seeded with a null value by the constructor.
+     */
+    private static final String[] USER_KEYS = {USER1_KEY, USER2_KEY};
+
     public int uid = DEFAULTE_ID_VALUE;
     public int room = DEFAULTE_ID_VALUE;
     public String talk_group = "";
@@ -72,27 +88,34 @@
     public long pk_time_long = 0;
     public int pkid = 0;
     /**
-     * Keyed by "user1" and "user2", whose values stay null until a participant is stored.
+     * Keyed by USER1_KEY ("user1") and USER2_KEY ("user2"), whose values stay null until a
+     * participant is stored.
      */
     public Map<String, NUser> user_ids = new HashMap<>();
     /**
-     * Right after construction the map holds exactly two entries, both null, so lookups still
-     * return null until real users replace them.
+     * Right after construction the map holds one entry per key in USER_KEYS, all null, so
+     * lookups still return null until real users replace them.
      */
     public NLiveVideoInfo() {
-        user_ids.put("user1", null);
-        user_ids.put("user2", null);
+        for (String key : USER_KEYS) {
+            user_ids.put(key, null);
+        }
     }
 
     public NUser getUser1(){
-        // Returns null when the map itself was set to null and also when the "user1" entry is
-        // missing or still null, so callers must check the result.
-        return this.user_ids == null ? null : this.user_ids.get("user1");
+        return getUser(USER1_KEY);
     }
 
     public NUser getUser2(){
-        // Same lookup as getUser1, for the "user2" key.
-        return this.user_ids == null ? null : this.user_ids.get("user2");
+        return getUser(USER2_KEY);
+    }
+
+    /**
+     * Looks up one participant. Returns null when the map itself was set to null and also when
+     * the entry is missing or still null, so callers must check the result.
+     */
+    private NUser getUser(String key) {
+        return this.user_ids == null ? null : this.user_ids.get(key);
     }
 
     @Override
